Passenger pricing entries from the server sometimes carry a single reservation price as a bare number, or a single reservation place as a plain object, instead of a one-element array. Today the deserializer quietly drops both: the price is lost and the passenger ends up with no reservation places. These single values should be accepted and read as one-element lists.

The deserializer reads `reservationPrices` and `reservationPlaces` only when the element is a JSON array. For prices, any other present value falls out of the `if` silently, so the entity keeps whatever default the reservation prices have. For places, every non-array value lands in the `else` branch and gets `new RealmList<>()`. With `"reservationPrices": 3.20` the passenger therefore has no reservation prices. With `"reservationPlaces": {...}` it has an empty places list. In both cases real data is thrown away without any error, which is worse than either reading it or failing.

For prices I add an `else if` after the array branch. It accepts a primitive only when it is a JSON number, wraps `getAsBigDecimal()` in a one-element `ArrayList<BigDecimal>`, and passes that to `setReservationPricesInBigDecimal`. I leave booleans and strings out on purpose. `getAsBigDecimal` on `true` or on a non-numeric string would throw `NumberFormatException`, so accepting every primitive would turn inputs that are ignored today into exceptions. Keeping the check to `isNumber()` means only values that can really be read change their outcome. A single number needs no context because `getAsBigDecimal` reads it directly. As the scalar `price` key already shows, it keeps its exact scale, so 3.20 stays 3.20 rather than becoming a double.

For places I add an `else if` for `isJsonObject()`. Building a `SegmentReservationPlacesEntity` needs the registered adapters, so this branch deserializes the object through `context.deserialize(placesElement, SegmentReservationPlacesEntity.class)` and adds the result to a fresh `RealmList`. When there is no context, I copy what the array branch already does and store null. An object then behaves the same as a one-element array in both the context and the no-context case. I could have wrapped the object into a synthetic `JsonArray` and sent it down the existing path, but that builds throwaway JSON just to reuse two lines, and deserializing the element directly is clearer.

Missing keys, JSON null and arrays follow exactly the paths they follow now. For places, a primitive still reaches the `else` branch and gets the empty list. The comment above the places `if` says that any non-array falls to `else`, which is no longer true for objects, so I rewrite it. The prices comment still holds, because a non-array value still never fails. The only new import is `java.util.ArrayList`. Callers register the deserializer as a plain type adapter, so nothing changes for them apart from the lenient input.

Tests should check that `"reservationPrices": 3.20` gives a list holding one `BigDecimal` equal to 3.20 with scale 2. They should also check that `"reservationPrices": true` is still ignored without throwing, and that `"reservationPlaces": {}` with a real Gson context gives a one-element list. Finally, `"reservationPlaces": 5` should still give an empty list, and the existing array cases should produce the same results as before.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,6 +69,13 @@
                     }
                     Objects.requireNonNull(reservationPrices);
                     entity.setReservationPricesInBigDecimal(reservationPrices);
+                } else if (pricesElement != null && pricesElement.isJsonPrimitive()
+                        && pricesElement.getAsJsonPrimitive().isNumber()) {
+                    // A single price sent as a bare number is read as a one-element list; it
+                    // needs no context. Other primitives are still ignored.
+                    List<BigDecimal> singlePrice = new ArrayList<>();
+                    singlePrice.add(pricesElement.getAsBigDecimal());
+                    entity.setReservationPricesInBigDecimal(singlePrice);
                 }
                 if (jsonObject.has("supplementPrice") && !jsonObject.get("supplementPrice").isJsonNull()) {
                     entity.setSupplementPriceInBigDecimal(jsonObject.get("supplementPrice").getAsBigDecimal());
@@ -88,8 +96,9 @@
                     entity.setPriceOfferId(jsonObject.get("priceOfferId").getAsString());
                 }
                 JsonElement placesElement = jsonObject.get("reservationPlaces");
-                // A value that is present but is not an array also falls to the else branch and
-                // gets the empty list.
+                // A single place sent as an object is read as a one-element list. Any other value
+                // that is present but is not an array also falls to the else branch and gets the
+                // empty list.
                 if (placesElement != null && !placesElement.isJsonNull() && placesElement.isJsonArray()) {
                     JsonArray placesArray = placesElement.getAsJsonArray();
                     Type listType = new TypeToken<RealmList<SegmentReservationPlacesEntity>>() {
@@ -97,6 +106,15 @@
                     // Unlike the prices branch, a null context here stores null as the reservation
                     // places instead of throwing.
                     entity.setReservationPlaces(context != null ? (RealmList) context.deserialize(placesArray, listType) : null);
+                } else if (placesElement != null && placesElement.isJsonObject()) {
+                    // Like the array branch, a null context stores null as the reservation places.
+                    if (context != null) {
+                        RealmList<SegmentReservationPlacesEntity> singlePlace = new RealmList<>();
+                        singlePlace.add((SegmentReservationPlacesEntity) context.deserialize(placesElement, SegmentReservationPlacesEntity.class));
+                        entity.setReservationPlaces(singlePlace);
+                    } else {
+                        entity.setReservationPlaces(null);
+                    }
                 } else {
                     // A missing or null array leaves the passenger with no reservation places
                     entity.setReservationPlaces(new RealmList<>());
